The later-start tests in ScreenLoadActivityTest only sample the middle of each stored-version range: 12 and 17 for the reload, 5 for the wipe, and 20, 22 and 25 for the search-text fill. The ends of each range are never exercised, so an off-by-one in the upgrade conditions would go unnoticed. Several cases are also missing: a verified user going through an upgrade that keeps the database, a start at 28 with no user stored, and a second start after an upgrade. Please cover the boundary versions and these paths.

The screen under test picks an upgrade path from the stored app-libs version. The existing tests name three ranges: 11 to 19 reloads the data, below 11 deletes database and preferences, and below 24 fills the station search text in place. Each test only checks values well inside its range. The reload test loops over 12 and 17. The wipe test launches once with 5. The search-text test uses 20, 22 and 25. These conditions are integer comparisons, and the usual mistake in them is an off-by-one: a `<` where `<=` was meant, or 19 where 20 was meant. None of the current samples would catch that, because every one of them sits at least one step away from each edge.

So the first part of the work is to sample the edges. The reload loop becomes 11, 12, 17 and 19, so both ends of "eleven to nineteen" are pinned. The wipe test becomes a loop over 5 and 10, so the top of "below eleven" is pinned too. Together with 11 in the reload loop, that fixes the 10/11 boundary from both sides. The search-text loop gains 23 and 24, which fixes the 23/24 boundary from both sides.

Here is what those boundary values mean concretely. For version 23 the assertion `version < 24` is true, so the test demands that no station is left with a NULL search text after the launch. Under the current samples nothing checks 23 at all. For version 24 the condition is false, so the NULLs set before launch must still be there. An implementation that fills for `version <= 24` would now fail on 24, and one that fills for `version < 23` would fail on 23. For version 10, the wipe loop expects one more import dialog than before the launch, registration as the next screen, and a map zoom that is no longer 12. For version 11 the reload loop expects one more dialog and registration, but it makes no claim about the zoom, since that range only reloads data.

Turning the wipe test into a loop takes some care, because its setup has state: it installs a database, stores a verified user, and stores a zoom of 12. Each round has to redo all three. Otherwise the second round would start from whatever the first round left behind, and the zoom check would pass trivially. `verifiedUser()` already reinstalls the database before writing the user, so calling it at the top of each round, followed by `BusPreferences.init` and `setMapZoom(12f)`, gives every round the same starting point. I label the dialog-count and zoom assertions with the version, so a failure says which round broke.

In the search-text test the loop body currently opens the database by hand twice: once to blank the column and once to count NULL rows with a raw cursor, closing cursor and database at the end. With two more versions in the loop, and the count being useful elsewhere, I would rather move both into small private helpers next to `nextScreen`. One helper sets every station's search text to NULL. The other returns the NULL count, reading the cursor inside a try and closing cursor and database in the finally. The assertion then reads `version < 24` against `blankSearchTexts(activity) == 0`. The check itself is not loosened: the same comparison, the same message prefix, the same SQL.

The second part is the paths that have no test today. The verified-user tests launch only at 28, which opens the main screen, and at 5, where the database and the user with it are deleted. The "below eleven" comment says the user lives in the database and goes with it when the database is deleted. If that holds, an upgrade that keeps the database must keep the user, and a verified user must still land on the main screen. Versions 20 and 25 are two such upgrades: the search-text test already establishes that neither shows an import dialog, and that 25 leaves the rows alone while 20 fills them. A loop over those two, each round starting from `verifiedUser()`, expects an unchanged dialog count, `BusActivity` as the next screen, and 28 stored afterwards. That case catches an in-place upgrade that accidentally drops or replaces the user table.

The mirror case is a start at 28 with no user stored. The comment in `launch` already says that with 28 no import dialog appears. The only 28 test so far has a verified user, though, so the registration branch at 28 is untested. A test that installs the database, launches at 28, and expects an equal dialog count, `UserActivity`, a stored version of 28 and a non-empty station table covers it.

The last missing path is a repeat start. Each later-start test checks that the version ends at 28, but none starts the screen a second time to confirm that this stored 28 actually stops the upgrade from running again. I launch at 17, which must show one import dialog and open registration. Then I build a second activity directly through Robolectric instead of through `launch`, because `launch` would overwrite the stored version. The second start must add no dialog, so the count stays at the first round's value plus one, and it must again open registration with 28 stored.

One alternative would be a parameterised runner over all versions from 0 to 28. I am against it. The class runs under the plain Robolectric runner, each launch waits through `Waits.until`, and the expectations differ per range in ways a single table would make harder to read. Version 0 is also probably indistinguishable from a first run, which has its own welcome flow. Hand-picked boundary samples inside the existing range-named tests keep each test's intent readable and its run time bounded.

The helpers also depend on the order of started activities. `nextScreen` reads the next started activity from the shadow. In the existing loops, each round calls it once, so a started intent never leaks into the next round. The new repeat-start test calls `nextScreen` once per activity, in order, so the first call consumes the registration intent from the first start and the second call consumes the one from the second. The dialog counts are still compared against a value taken before the first launch, in line with the existing note that tests compare counts rather than absolute numbers.

The class comment says each later-start test expects the stored version to end at 28. That stays true of every new test. I extend the comment to say that the edges of each range are sampled alongside the middle values, and that a second start after an upgrade must not repeat it. The inline comments in the search-text test change to name 22 and 23 as the below-24 cases and 24 and 25 as the others, since the old sentence mentions only 22 and 25. The reload comment changes from "two samples" to both ends plus two inside values.

Nothing the production code sees changes. `verifiedUser`, `launch`, `importDialogs` and `nextScreen` keep their signatures and behaviour, the first-run and refusal tests are untouched, and no existing assertion is removed or weakened. The wipe test gains a station-count check, and so does the reload loop: after a reload or a wipe the station table must not be empty, which is the same kind of check the first-run test already makes with `StationDao.getAll()`.

@@ -4,7 +4,9 @@
  * later starts the path depends on the stored app-libs version. verifiedUser and launch set up a
  * later start, and importDialogs counts shown import dialogs so a test can compare the count
  * before and after launch. nextScreen waits for the activity to finish and reads which screen it
- * started. Each later-start test expects the stored version to end at 28.
+ * started. Each later-start test expects the stored version to end at 28. The ends of each
+ * version range (10, 11, 19, 23, 24) are sampled alongside values inside it, and a second start
+ * after an upgrade must not run the upgrade again.
  */
 package com.peltafen.bushanoi.view.getstart;
 
@@ -136,6 +138,27 @@
     private static String nextScreen(ScreenLoadActivity activity) {
         assertTrue(Waits.until(activity::isFinishing));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sets every station's search text to NULL in the installed database. */
+    private static void blankAllSearchTexts() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase();
+        db.execSQL("UPDATE " + StationDao.TABLE_NAME + " SET " + StationDao.COLUMN_SEARCH_TEXT + " = NULL");
+        db.close();
+    }
+
+    /** How many stations have a NULL search text in the installed database. */
+    private static int blankSearchTexts(android.content.Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).openDatabase();
+        android.database.Cursor blank = db.rawQuery("SELECT COUNT(*) FROM " + StationDao.TABLE_NAME
+                + " WHERE " + StationDao.COLUMN_SEARCH_TEXT + " IS NULL", null);
+        try {
+            blank.moveToFirst();
+            return blank.getInt(0);
+        } finally {
+            blank.close();
+            db.close();
+        }
     }
 
     @Test
@@ -154,61 +177,101 @@
     }
 
     @Test
+    public void verifiedUserKeepsTheMainScreenThroughInPlaceUpgrades() throws Exception {
+        // 20 fills the search text in place and 25 leaves the rows alone; neither shows an import
+        // dialog, so the database and the user stored in it must survive.
+        for (int version : new int[]{20, 25}) {
+            verifiedUser();
+            int dialogs = importDialogs();
+            ScreenLoadActivity activity = launch(version, new Intent());
+            assertEquals("version " + version, dialogs, importDialogs());
+            assertEquals(BusActivity.class.getName(), nextScreen(activity));
+            assertEquals(28, BusPreferences.getAppLibsVersion());
+        }
+    }
+
+    @Test
+    public void noUserAtVersionTwentyEightOpensRegistrationWithoutImport() throws Exception {
+        ImportedDatabase.install(RuntimeEnvironment.getApplication());
+        int dialogs = importDialogs();
+        ScreenLoadActivity activity = launch(28, new Intent());
+        assertEquals(dialogs, importDialogs());
+        assertEquals(UserActivity.class.getName(), nextScreen(activity));
+        assertEquals(28, BusPreferences.getAppLibsVersion());
+        assertTrue(new StationDao(activity).getAll().size() > 0);
+    }
+
+    @Test
     public void versionsElevenToNineteenReloadTheData() throws Exception {
-        // Two samples from the 11 to 19 range; each round reinstalls the database so one round's
-        // changes do not carry into the next.
-        for (int version : new int[]{12, 17}) {
+        // Both ends of the 11 to 19 range and two values inside it; each round reinstalls the
+        // database so one round's changes do not carry into the next.
+        for (int version : new int[]{11, 12, 17, 19}) {
             ImportedDatabase.install(RuntimeEnvironment.getApplication());
             int dialogs = importDialogs();
             ScreenLoadActivity activity = launch(version, new Intent());
             // Exactly one more import dialog appears, and with no user stored the next screen is
             // registration.
-            assertEquals(dialogs + 1, importDialogs());
+            assertEquals("version " + version, dialogs + 1, importDialogs());
             assertEquals(UserActivity.class.getName(), nextScreen(activity));
             assertEquals(28, BusPreferences.getAppLibsVersion());
+            assertTrue(new StationDao(activity).getAll().size() > 0);
         }
     }
 
     @Test
     public void versionsBelowElevenDeleteDatabaseAndPreferences() throws Exception {
-        verifiedUser();
-        BusPreferences.init(RuntimeEnvironment.getApplication());
-        // A zoom of 12 is stored so the final check can tell whether preferences were wiped.
-        BusPreferences.setMapZoom(12f);
-        int dialogs = importDialogs();
-        ScreenLoadActivity activity = launch(5, new Intent());
-        assertEquals(dialogs + 1, importDialogs());
-        // the verified user went with the old database: registration again
-        assertEquals(UserActivity.class.getName(), nextScreen(activity));
-        assertTrue(DatabaseHelper.isDatabaseReady(activity));
-        assertEquals(28, BusPreferences.getAppLibsVersion());
-        assertTrue(BusPreferences.getMapZoom() != 12f);
+        // 5 lies inside the range and 10 is its upper end; each round starts again from a verified
+        // user and a stored zoom.
+        for (int version : new int[]{5, 10}) {
+            verifiedUser();
+            BusPreferences.init(RuntimeEnvironment.getApplication());
+            // A zoom of 12 is stored so the final check can tell whether preferences were wiped.
+            BusPreferences.setMapZoom(12f);
+            int dialogs = importDialogs();
+            ScreenLoadActivity activity = launch(version, new Intent());
+            assertEquals("version " + version, dialogs + 1, importDialogs());
+            // the verified user went with the old database: registration again
+            assertEquals(UserActivity.class.getName(), nextScreen(activity));
+            assertTrue(DatabaseHelper.isDatabaseReady(activity));
+            assertTrue(new StationDao(activity).getAll().size() > 0);
+            assertEquals(28, BusPreferences.getAppLibsVersion());
+            assertTrue("version " + version, BusPreferences.getMapZoom() != 12f);
+        }
     }
 
     @Test
     public void versionsBelowTwentyFourFillTheSearchTextInPlace() throws Exception {
-        // 20 and 22 lie below 24 and 25 above it; before each launch every station's search text
-        // is set to NULL.
-        for (int version : new int[]{20, 22, 25}) {
+        // 20, 22 and 23 lie below 24, then 24 itself and 25 above it; before each launch every
+        // station's search text is set to NULL.
+        for (int version : new int[]{20, 22, 23, 24, 25}) {
             ImportedDatabase.install(RuntimeEnvironment.getApplication());
-            SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase();
-            db.execSQL("UPDATE " + StationDao.TABLE_NAME + " SET " + StationDao.COLUMN_SEARCH_TEXT + " = NULL");
-            db.close();
+            blankAllSearchTexts();
             int dialogs = importDialogs();
             ScreenLoadActivity activity = launch(version, new Intent());
             // No import dialog appears, so any filling happens on the existing rows.
             assertEquals(dialogs, importDialogs());
             assertEquals(UserActivity.class.getName(), nextScreen(activity));
             assertEquals(28, BusPreferences.getAppLibsVersion());
-            db = new DatabaseHelper(activity).openDatabase();
-            android.database.Cursor blank = db.rawQuery("SELECT COUNT(*) FROM " + StationDao.TABLE_NAME
-                    + " WHERE " + StationDao.COLUMN_SEARCH_TEXT + " IS NULL", null);
-            blank.moveToFirst();
-            // For 22, version < 24 is true and no NULL rows must remain. For 25 both sides are
-            // false, so the NULLs must still be there.
-            assertEquals("version " + version, version < 24, blank.getInt(0) == 0);
-            blank.close();
-            db.close();
-        }
+            // For 22 and 23, version < 24 is true and no NULL rows must remain. For 24 and 25 both
+            // sides are false, so the NULLs must still be there.
+            assertEquals("version " + version, version < 24, blankSearchTexts(activity) == 0);
+        }
+    }
+
+    @Test
+    public void aSecondStartAfterAnUpgradeDoesNotRepeatIt() throws Exception {
+        ImportedDatabase.install(RuntimeEnvironment.getApplication());
+        int dialogs = importDialogs();
+        ScreenLoadActivity first = launch(17, new Intent());
+        assertEquals(dialogs + 1, importDialogs());
+        assertEquals(UserActivity.class.getName(), nextScreen(first));
+        assertEquals(28, BusPreferences.getAppLibsVersion());
+
+        // The second start is built directly so the stored version stays as the first start left
+        // it; it must behave like a start at 28 and show no further import dialog.
+        ScreenLoadActivity second = Robolectric.buildActivity(ScreenLoadActivity.class, new Intent()).setup().get();
+        assertEquals(dialogs + 1, importDialogs());
+        assertEquals(UserActivity.class.getName(), nextScreen(second));
+        assertEquals(28, BusPreferences.getAppLibsVersion());
     }
 }
